The cashier constants declare pay types and pay channels as two separate groups of int codes that only partly agree: Alipay and WeChat share 1 and 2, but balance is 0 as a pay type and 3 as a channel, UnionPay is 10 versus 4 and JD is 12 versus 5. The file warns against mixing the groups but gives no way to convert between them or to check whether a code is known. Every caller has to hand-write its own translation, which invites mismatches. I'd like a single, authoritative way to translate in both directions and to validate a code, with a clear result when a code has no counterpart.

Today PayType and PayChannel are plain holders of int constants. PayType declares 0 for balance, 1 for Alipay, 2 for WeChat, 10 for UnionPay, 12 for JD and 19 for UnionPay quick pay. PayChannel declares 1, 2 and 3, which its comment names as Alipay, WeChat and balance, plus 4 and 5. The Javadoc above PayType already says why this matters: a code from one group cannot be read with the other group's constants. The file states the hazard but offers nothing to deal with it. Any code that receives a pay type and has to report a channel, or the reverse, has to carry its own copy of the correspondence.

The need follows from the data. Only two of the codes coincide, so a caller that passes a pay type where a channel is expected works for Alipay and WeChat and silently goes wrong for the rest. A balance pay type of 0 matches no channel at all. A channel of 3, which is balance, read as a pay type matches nothing either. A UnionPay pay type of 10 is not a channel code. Because the common cases happen to line up, this kind of mistake survives casual testing. That is the strongest argument for putting the mapping next to the constants, in the one place that defines them.

I plan to give each of the two nested classes a translation method and a validity check. PayType gets toPayChannel and isValid. PayChannel gets toPayType and isValid. Each class also gets a NONE constant of -1 that a translation returns when there is no counterpart. I choose -1 because every declared pay type and channel code is zero or positive, so the sentinel cannot collide with a real code in either group. A caller can compare against the named constant and does not need to know the number.

The pairs come straight from the declarations. Balance goes from 0 to PAY_CHANNEL_BALANCE (3), Alipay from 1 to 1, and WeChat from 2 to PAY_CHANNEL_ALIPAY_WEIXIN_PAY (2). UnionPay goes from 10 to PAY_CHANNEL_ALIPAY_UP_PAY (4) and JD from 12 to PAY_CHANNEL_ALIPAY_JD_PAY (5). The channel names carry an ALIPAY_ prefix even for WeChat, and the comment confirms that 2 is WeChat. So the prefix is a naming quirk, and the trailing part of each name identifies the channel. The reverse method inverts the same five pairs exactly.

UnionPay quick pay, 19, is the one pay type with no channel of its own in these declarations. I could send it to the UnionPay channel 4, but nothing in the file says quick pay settles through that channel, and a wrong mapping is worse than an honest "no channel". So toPayChannel(19) returns PAY_CHANNEL_NONE. That also means the mapping is not a bijection on the full pay type set. toPayType never returns 19, and a round trip from 19 does not come back. I document this in the method comment so nobody assumes otherwise.

Some example values. Today a caller holding pay type 0 that looks for the matching PayChannel constant finds none, and a caller that passes the 0 through as if it were a channel gets something no channel constant recognises. With the new methods, PayType.toPayChannel(0) gives 3 and PayChannel.toPayType(3) gives 0. For UnionPay, toPayChannel(10) gives 4 and toPayType(4) gives 10. For quick pay, toPayChannel(19) gives -1, and an undeclared code such as 7 gives -1 in either direction. PayType.isValid(19) is true, while PayChannel.isValid(19) and PayType.isValid(3) are false.

For the implementation I use switch statements whose case labels are the class's own constants. The alternatives the code might suggest are a lookup array or a map. The pay type codes are sparse (0, 1, 2, 10, 12, 19), so an array indexed by code would be mostly holes. A map would need static initialisation inside a nested class that is otherwise pure compile-time data. A switch over compile-time constants needs no state and no initialisation order concerns, and the compiler rejects a duplicated case label. That last point is a small safety net if someone later adds a constant that reuses a value.

I deliberately do not turn these groups into enums. Other parts of the cashier module probably read the int fields directly, and because they are compile-time constants their values are copied into those readers. Renaming them or changing their type would break that. Adding static methods and two new constants changes none of the existing fields, so every current reader keeps compiling and keeps the same values. The existing fields keep their names and values, and the new NONE fields do not reuse any existing value.

isValid in each class lists exactly the declared codes of that class. It is useful on its own, for example when a code arrives from a server response or an intent extra and should be checked before use. It also documents which codes each group actually accepts, which the ordering of declarations does not make obvious.

Two comments need touching. The Javadoc above PayType currently only warns that the groups cannot be mixed. It should go on to point at the translation methods and say that a code without a counterpart maps to the group's NONE value. The PayChannel header comment lists only channels 1 to 3 even though 4 and 5 are declared beneath it. Since the new methods pair 4 with UnionPay and 5 with JD, the comment should list them too, or the mapping would appear to contradict it. I leave the PayEnum mention in the existing Javadoc as it stands, because that type is not defined here and I do not change it.

The edge cases are few. Negative inputs, including -1 itself, fall to the default branch and give NONE, so translating NONE stays NONE and never throws. Code 0 is valid only as a pay type. Code 3 is valid only as a channel. Nothing in the new methods touches Environment or the wsPDF field, so calling them does not add any dependency beyond the class initialisation that already happens.

A test should check the five round trips in both directions: 0 with 3, 1 with 1, 2 with 2, 10 with 4 and 12 with 5. It should check that 19 maps to PAY_CHANNEL_NONE. It should check that an undeclared value such as 7, and NONE itself, map to NONE in both directions. It should check isValid for each declared code and for 3 versus 0 across the two groups. Finally, it should assert that every value toPayChannel returns other than NONE is accepted by PayChannel.isValid, and that every such value from toPayType is accepted by PayType.isValid. That last check keeps the two method pairs from drifting apart when a new type or channel is added later.

@@ -95,7 +95,9 @@
     /**
      * Only the Alipay and WeChat codes (1 and 2) agree across PayType, PayChannel and PayEnum.
      * Balance is 0 here but 3 in the other two, so a code from one group cannot be read with
-     * another group's constants.
+     * another group's constants. Use PayType.toPayChannel and PayChannel.toPayType to translate
+     * between PayType and PayChannel; a code with no counterpart maps to the target group's NONE
+     * value.
      */
     public static class PayType {
         //支付类型 0--余额;1--支付宝;2--微信
@@ -105,6 +107,51 @@
         public static final int PAY_TYPE_UP_PAY = 10;//银联支付
         public static final int PAY_TYPE_JD_PAY = 12;//京东支付
         public static final int PAY_TYPE_UP_QUICK_PAY = 19;//银联闪付
+
+        /**
+         * Returned when a pay channel has no matching pay type. It is negative so it never
+         * collides with a real pay type code.
+         */
+        public static final int PAY_TYPE_NONE = -1;
+
+        /**
+         * Whether the code is one of the pay types declared above.
+         */
+        public static boolean isValid(int payType) {
+            switch (payType) {
+                case PAY_TYPE_BALANCE:
+                case PAY_TYPE_ALIPAY:
+                case PAY_TYPE_WEIXIN_PAY:
+                case PAY_TYPE_UP_PAY:
+                case PAY_TYPE_JD_PAY:
+                case PAY_TYPE_UP_QUICK_PAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Translates a pay type into its pay channel. UnionPay quick pay has no channel of its
+         * own, so it and any unknown code give PayChannel.PAY_CHANNEL_NONE; a round trip from
+         * PAY_TYPE_UP_QUICK_PAY therefore does not come back.
+         */
+        public static int toPayChannel(int payType) {
+            switch (payType) {
+                case PAY_TYPE_BALANCE:
+                    return PayChannel.PAY_CHANNEL_BALANCE;
+                case PAY_TYPE_ALIPAY:
+                    return PayChannel.PAY_CHANNEL_ALIPAY;
+                case PAY_TYPE_WEIXIN_PAY:
+                    return PayChannel.PAY_CHANNEL_ALIPAY_WEIXIN_PAY;
+                case PAY_TYPE_UP_PAY:
+                    return PayChannel.PAY_CHANNEL_ALIPAY_UP_PAY;
+                case PAY_TYPE_JD_PAY:
+                    return PayChannel.PAY_CHANNEL_ALIPAY_JD_PAY;
+                default:
+                    return PayChannel.PAY_CHANNEL_NONE;
+            }
+        }
     }
 
     public static final int RESULT_CODE_BIND_BANK = 10086;
@@ -121,12 +168,54 @@
     public static final String wsPDF = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WS_APK/pdf/";
 
     public static class PayChannel {
-//        支付对应通道(1 支付宝 2 微信 3 余额)
+//        支付对应通道(1 支付宝 2 微信 3 余额 4 银联 5 京东)
         public static final int PAY_CHANNEL_ALIPAY = 1;
         public static final int PAY_CHANNEL_ALIPAY_WEIXIN_PAY = 2;
         public static final int PAY_CHANNEL_BALANCE = 3;
         public static final int PAY_CHANNEL_ALIPAY_UP_PAY = 4;
         public static final int PAY_CHANNEL_ALIPAY_JD_PAY = 5;
+
+        /**
+         * Returned when a pay type has no matching pay channel. It is negative so it never
+         * collides with a real channel code.
+         */
+        public static final int PAY_CHANNEL_NONE = -1;
+
+        /**
+         * Whether the code is one of the pay channels declared above.
+         */
+        public static boolean isValid(int payChannel) {
+            switch (payChannel) {
+                case PAY_CHANNEL_ALIPAY:
+                case PAY_CHANNEL_ALIPAY_WEIXIN_PAY:
+                case PAY_CHANNEL_BALANCE:
+                case PAY_CHANNEL_ALIPAY_UP_PAY:
+                case PAY_CHANNEL_ALIPAY_JD_PAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Translates a pay channel into its pay type. Unknown codes give PayType.PAY_TYPE_NONE.
+         */
+        public static int toPayType(int payChannel) {
+            switch (payChannel) {
+                case PAY_CHANNEL_ALIPAY:
+                    return PayType.PAY_TYPE_ALIPAY;
+                case PAY_CHANNEL_ALIPAY_WEIXIN_PAY:
+                    return PayType.PAY_TYPE_WEIXIN_PAY;
+                case PAY_CHANNEL_BALANCE:
+                    return PayType.PAY_TYPE_BALANCE;
+                case PAY_CHANNEL_ALIPAY_UP_PAY:
+                    return PayType.PAY_TYPE_UP_PAY;
+                case PAY_CHANNEL_ALIPAY_JD_PAY:
+                    return PayType.PAY_TYPE_JD_PAY;
+                default:
+                    return PayType.PAY_TYPE_NONE;
+            }
+        }
 
     }
 
